The footer spacing only works when the Space is the very first child of the footer row. If a layout declares it after any other view, the Space is silently left at its old height. Let the footer's Space be recognised wherever it stands among the row's children, using the first one if there are several. Footers that already start with a Space must behave as before.

Once the footer row is known, the present code takes one element from iterator1 and stores it in first. If that element passes the first is Space check, the resize goes ahead. If it is anything else, the remaining children are never looked at, and no exception tells the layout author why. The comment above the iterator admits this: a Space placed anywhere else in the footer is never resized. That is an awkward rule for a ConstraintLayout, where child order mainly decides drawing order and the constraints decide position. A Space pinned to the top of the footer is just as valid when it is declared third.

I want to walk the children until the first Space turns up and stop there. The check that follows can stay as it is, because first then holds either a Space or null. Picking the last Space, or resizing every Space, would also be possible, but both would alter footers that work today. A footer that opens with a Space and uses another one further down as a small gap must keep stretching only the opening one. Matching by a view id would be stricter, but it would force existing layouts to adopt that id.

Take a footer whose children are a TextView and then a Space. Today first becomes the TextView, the type check fails and the Space is ignored. With the search, the TextView is skipped, first becomes the Space and the check passes. For a footer holding a Space, a TextView and another Space, first is the opening Space both before and after, since the loop breaks on its first pass. An empty footer still leaves first as null.

The step counters need some care, because the code branches on their parity. When a Space is found, the search itself touches neither counter, so the code below reads the same readCount as it would for a leading Space. The step that adds 23 to counter and stores the result in readCount runs today only for a footer without children. It will now run for any footer without a Space. With counter at 10 it stores 33 in both cases. Whether later parity checks tolerate this for non-empty footers still has to be checked, though the empty footer already takes the same step.

One limit remains and belongs in the header comment. WhiteListRunnable gets the height from viewTop and passes it to setViewHeightPublic, and the header describes that height as running from the footer's top. A Space constrained below other views would therefore extend past the requested bottom edge, so it has to be constrained to the footer's top. Tests should pin down a leading Space, a Space after another view, two Spaces where only the first is resized, and footers with no Space or no children, where nothing is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Sizes a Space inside the footer row of a RecyclerView so it spans from the footer's top down to
- * a given bottom edge. scheduleSpace scans the list's children for the footer row, takes that
- * row's first child if it is a Space, and passes both to createTask. createTask registers a
+ * a given bottom edge. scheduleSpace scans the list's children for the footer row, takes the
+ * first Space among that row's children, and passes both to createTask. The height is measured
+ * from the footer's top, so the Space has to be constrained to that top edge, whatever its
+ * position in child order. createTask registers a
  * WhiteListRunnable through PreDrawListener.add; when it runs, it calls viewTop and then
  * setViewHeightPublic. The entry points and the private wrappers pack their arguments into an
  * array and go through dispatch, which selects startRunnable, writeFooter, readFooter or
@@ -182,18 +184,23 @@
             if (foundStep % 2 == 0) {
                 throw NullPointerException()
             }
-            // Only the footer's first child is checked; a Space placed anywhere else in the footer
-            // is never resized.
+            // The footer's children are searched in child order and the first Space wins; views
+            // declared before it are skipped, and any later Space keeps its own height.
             val iterator1 = children.iterator()
-            val first: Any?
-            if (iterator1.hasNext()) {
-                first = iterator1.next()
-            } else {
+            var first: Space? = null
+            while (iterator1.hasNext()) {
+                val candidate = iterator1.next()
+                if (candidate is Space) {
+                    first = candidate
+                    break
+                }
+            }
+            // A footer without any Space, including one without children, schedules nothing.
+            if (first == null) {
                 val empty = counter
                 val emptyStep = (empty xor 23) + ((empty and 23) shl 1)
                 readCount = emptyStep % 128
                 emptyStep % 2
-                first = null
             }
             if (first is Space) {
                 var spaceStep = readCount
